The travel-distance quest trigger counts distance the player never walked. Going through a portal compares a position in one dimension with a position in another. When the two numbers happen to lie within the teleport cutoff, the difference is added as travel. Overworld and Nether coordinates are in different scales, so this happens easily near the origin. Dying and respawning near the spawn point does the same. Only real movement inside one world should count towards distance quests. A dimension change or a respawn should start measuring again from where the player lands.

On every server-side player tick, the distance part of `onPlayerTick` takes the horizontal gap between the current position and `t.lastX`/`t.lastZ`. It adds that gap to the running total when it is positive, at most `TELEPORT_CUTOFF`, and the player is not carried. It then overwrites the mark with the current position. The only thing that separates a real step from a jump is the 16-block cutoff. Nothing records which world the mark belongs to.

That leaves two kinds of jump that can get through. The first is a dimension change. Overworld and Nether coordinates are not comparable, so subtracting one from the other means nothing. Whenever both points lie near the origin, or happen to line up, the difference stays under 16 and is counted. Take a player standing at overworld (8, 8) who steps into a portal and arrives at Nether (1, 1). The present code computes sqrt(49 + 49) ≈ 9.9. That passes `step <= TELEPORT_CUTOFF`, adds 9.9 to `t.distance`, and reports 9 whole blocks of travel for a portal trip. The second is a respawn. A player who dies at (100, 50) and respawns at (105, 50) gets a 5-block "step" credited, although they never walked it.

The tracker itself survives both events. It is keyed by UUID in `TRACKERS` and is cleared only on logout, so the old mark is still there on the first tick after the jump. The fix therefore belongs in how the mark is trusted, not in the cutoff. Raising or lowering `TELEPORT_CUTOFF` would only move the window in which these jumps slip through.

For dimensions, I want the mark to carry the dimension it was taken in. Then a step is measured only when the current `level.dimension()` equals the stored one. I prefer this check inside the tick over listening for a dimension-change event and clearing the mark there. The tick check covers every way of arriving in another level, including portals, commands and respawning into a different dimension, and it does not depend on when the event fires relative to the tick. `level` is already read from `player.level()` at the top of the handler. Since this is a Post tick event, it is the level the player is in after moving. I compare the two `ResourceKey<Level>` values with `equals` rather than relying on identity. A freshly created tracker has a null dimension and `hasLast` false, so the first tick behaves as it does today.

A same-dimension respawn cannot be caught that way, because the dimension matches. For that I listen for `PlayerEvent.PlayerRespawnEvent` and set `hasLast` to false on the player's tracker, if one exists. The next tick then only records the spawn point, exactly like a fresh login. The tracker is keyed by UUID, not by entity instance, so this works even though respawning hands the player a new entity. I leave `distance` alone. The sub-block remainder was earned by real steps before death and is at most just under one block. The day clock is also untouched, since dying does not change which day it is.

The existing rule that the baseline updates even after a skipped step stays. It now extends naturally: after a skipped cross-dimension step, the mark takes both the new position and the new dimension. Walking on from the Nether arrival point then counts normally from there. The comments describing the skip conditions and the baseline update need rewording so they mention dimension changes and respawns, and the new field gets a doc line.

To wire this up, I add the imports for `ResourceKey` and `Level` and register one more listener in `register`. The signature of `register` stays, so the existing `QuestActivityEvents.register(NeoForge.EVENT_BUS)` call in the mod entry point still compiles unchanged. The respawn handler uses `event.getEntity().getUUID()`, the same way `onLogout` already does.

With the new lines, the portal example skips the step, because the stored dimension is the overworld and the current one is the Nether. Nothing is added and the mark moves to (1, 1) in the Nether. A following real step of 0.3 per tick then accumulates as before and reports 1 after four ticks, keeping 0.2. In the respawn example, `hasLast` is false on the next tick, so the 5-block jump is never measured and the mark starts at (105, 50).

A test should pin down four things. A cross-dimension move under 16 blocks reports nothing. A same-dimension respawn near the death spot reports nothing. Ordinary walking after either one counts from the arrival point. And the day counter and the fractional remainder are unaffected by either event.

@@ -8,8 +8,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -46,6 +48,7 @@
         gameBus.addListener(QuestActivityEvents::onCraft);
         gameBus.addListener(QuestActivityEvents::onPlayerTick);
         gameBus.addListener(QuestActivityEvents::onLogout);
+        gameBus.addListener(QuestActivityEvents::onRespawn);
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -77,10 +80,13 @@
         }
 
         // 2. Distance covered. A step longer than TELEPORT_CUTOFF is a teleport and does not count,
-        //    nor does movement while carried; the mark still moves, so the next real step counts
-        //    from the landing spot.
+        //    nor does a step into another dimension (the two positions lie in different coordinate
+        //    spaces, so their difference means nothing even when it is short), nor does movement
+        //    while carried; the mark still moves, so the next real step counts from the landing
+        //    spot.
         Vec3 pos = player.position();
-        if (t.hasLast) {
+        ResourceKey<Level> dimension = level.dimension();
+        if (t.hasLast && dimension.equals(t.lastDimension)) {
             double dx = pos.x - t.lastX;
             double dz = pos.z - t.lastZ;
             double step = Math.sqrt(dx * dx + dz * dz); // horizontal only
@@ -97,10 +103,11 @@
                 }
             }
         }
-        // The baseline updates even after a skipped step, so a teleport's landing spot becomes the
-        // new start.
+        // The baseline updates even after a skipped step, so a teleport's or portal's landing spot
+        // becomes the new start, in the dimension the player arrived in.
         t.lastX = pos.x;
         t.lastZ = pos.z;
+        t.lastDimension = dimension;
         t.hasLast = true;
 
         // 3. Every day boundary passed since the last check counts as a survived night.
@@ -126,10 +133,23 @@
         QuestSystem.forget(id);
     }
 
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn moves the player to the spawn point without walking there. Dropping the mark
+        // makes the next tick re-baseline from the spawn point instead of measuring the jump from
+        // the death spot, which can fall under TELEPORT_CUTOFF when dying near spawn. The day clock
+        // and the sub-block remainder are left as they are.
+        Tracker t = TRACKERS.get(event.getEntity().getUUID());
+        if (t != null) {
+            t.hasLast = false;
+        }
+    }
+
     /** Per-player polling state for the world-derived triggers. */
     private static final class Tracker {
         private boolean hasLast;
         private double lastX, lastZ;
+        /** Dimension lastX/lastZ were taken in; a step is only measured within one dimension. */
+        private ResourceKey<Level> lastDimension;
         /** Sub-block remainder carried between ticks, so short steps still add up exactly. */
         private double distance;
 
